The data-status poller only ever compares one server key, COMMON_PREFERENCES, which is fixed when the manager is built. Nothing outside the class can ask it to track another key, so the MSG constant goes unused. Notice listeners can be added but are never called, because NOTICE is never compared. Callers need a supported way to start and stop tracking further server keys, with an optional listener. The built-in preferences binding must stay intact, and keys must not clash over the same stored timestamp. Registering from another thread must be safe while a poll is running.

Today the manager keeps a map from server key to DataChangeListener, and initData fills it with a single entry: COMMON_PREFERENCES bound to PreferencesManager. On each successful poll, onResponse first runs handleUserStatus on the fixed flags. It then loops over that map. For each key it reads the server time from the response's dataStatus map, builds a preference key from DATA_STATUS_PREF_PREFIX, an optional locale string for NOTICE and the lower-cased key, and compares. When the server time is strictly newer, it notifies and stores the server time.

The loop already knows how to handle NOTICE specially. It sends that key to the notice listener list instead of calling the map value. It also skips a null listener for other keys while still storing the time. So the comparison logic is ready for more keys. The only thing missing is a way to put them into the map. The class exposes NOTICE and MESSAGE as public constants and offers addPreferencesDataListener for notice listeners. Because NOTICE is never a map key, though, notifyNoticeDataListeners is never reached. That is the gap I want to close: a small public way to add and remove tracked keys.

I consider making the map public or exposing it through a getter, and reject that. It would let callers replace or remove the PreferencesManager binding for COMMON_PREFERENCES, which the rest of the app probably depends on to refresh preferences. It would also give no control over threading. Instead I add three methods. registerDataKey takes a key and a listener and returns whether the key is now tracked. unregisterDataKey takes a key and returns whether it was removed. isDataKeyRegistered reports whether a key is compared on each poll.

Threading is the first real concern. The map is a plain HashMap. onResponse iterates it on whatever thread emits the response, since no scheduler is set on the Rx chain. Registration will come from arbitrary callers, probably the main thread. A put during iteration can throw ConcurrentModificationException inside the for-each. That exception would not even be caught by the per-key try, because the iterator's next call sits outside it. The same failure happens if a listener's onDataChanged registers another key from within the loop.

I could switch to ConcurrentHashMap. However, it rejects null values, and the loop deliberately supports a null listener, which I want to keep for NOTICE. So I keep the HashMap, make the field final, and synchronize every access on the map itself. In onResponse I copy the map into a local HashMap under the lock and iterate the copy. A key registered or removed during callbacks therefore takes effect on the next poll rather than breaking the current one.

The second concern is the built-in key. registerDataKey and unregisterDataKey both refuse COMMON_PREFERENCES and return false. The stored preference key is built from the lower-cased map key, so a caller registering "common_preferences" would share the stored timestamp "data_status_update_time_common_preferences" with the built-in entry. Each entry would then overwrite the other's time. For that reason the refusal compares ignoring case.

The same collision applies to any two keys that differ only in case. "MSG" and "msg" both map to "data_status_update_time_msg". Only one of them can match the server map, since dataStatus.get uses the key exactly as given. If both were registered, the unmatched one would read an empty value, parse it as 0, and never write. The matched one would still work. Even so, two registrations pointing at one stored time are confusing. So registerDataKey scans the current keys and rejects a key that equals an existing one ignoring case but is not identical to it.

Registering the identical key again simply replaces its listener. That is the natural reading of "register" and matches HashMap.put. An empty or null key is rejected through TextUtils.isEmpty, which the file already uses.

For NOTICE, the listener argument is not used by the loop, so it may be null. The NoticeDataListener list is notified instead. The check is equalsIgnoreCase against ENoticeType.NOTICE, so whichever case is registered triggers the notice path and builds the locale-prefixed preference key. For other keys, a null listener means the server time is recorded without a callback, which the existing comment already describes. I document this in the register method's javadoc.

Unregistering removes only the exact key and leaves the stored time in CommonPreference alone. If the key is registered again later, only data newer than the last stored time is reported. That seems right: the stored format and preference names stay exactly as they are, so nothing already saved changes meaning. A key registered for the first time has no stored time, so it reads 0. Any positive server time then counts as newer and is reported on the next poll. The javadoc says so.

An example with the server map {"MSG": "1700"} and nothing stored. Today MSG is never looked at, so no listener runs and nothing is stored. After registerDataKey("MSG", listener) returns true, the next poll parses serverTime as 1700 and reads localTime 0 under "data_status_update_time_msg". Since 1700 > 0, it calls listener.onDataChanged and stores 1700. A later poll returning 1700 again does nothing, because the comparison is strict.

A second example: registerDataKey("NOTICE", null) followed by a server value of "1800". The preference key becomes the prefix, then the locale string, then "notice". With nothing stored, 1800 > 0, so every NoticeDataListener added through addPreferencesDataListener is called once per registration and 1800 is stored. A later registerDataKey("notice", x) returns false because of the case clash. registerDataKey("common_preferences", x) also returns false.

Beyond the new methods, a few comments need updating. The field comment says initData registers only COMMON_PREFERENCES and should now mention registration and the locking rule. The class header should say that further keys can be tracked. The addPreferencesDataListener javadoc should state that notice listeners fire only while a NOTICE key is tracked. The existing callers keep working unchanged: init, getInstance and startCheckDataStatus, and the test that constructs the manager directly, none of which call registerDataKey or unregisterDataKey.

A test should pin down several things. It should check that COMMON_PREFERENCES and its lower-case form are refused by both methods. A case-clashing key should be refused while an identical re-registration succeeds. unregisterDataKey should return false for an unknown key and true once for a tracked one. isDataKeyRegistered should reflect all of this. Ideally it would also drive onResponse with a stubbed response, checking that a registered key's listener fires once for a newer time and not for an equal one. Since onResponse is private, that part probably has to go through the polling path or reflection.

@@ -5,7 +5,8 @@
  * fixed flags, then compares each registered key's server time with the one kept in
  * CommonPreference, notifying and saving when the server's is newer. A run re-posts itself after
  * mCheckInterval, so polling starts with startCheckDataStatus and keeps going. No Rx scheduler is
- * set, so listeners run on the thread that emits the response.
+ * set, so listeners run on the thread that emits the response. COMMON_PREFERENCES is always
+ * tracked; registerDataKey adds further keys such as NOTICE or MSG.
  */
 package com.cv.media.c.config.datastatus;
 
@@ -48,10 +49,12 @@
     public static final String MESSAGE = "MSG";
 
     /**
-     * Maps a dataStatus key from the server to the listener for that data; initData registers only
-     * COMMON_PREFERENCES, bound to PreferencesManager.
-     */
-    private Map<String,DataChangeListener> mExecuteProcessor = new HashMap<String, DataChangeListener>();
+     * Maps a dataStatus key from the server to the listener for that data; initData registers
+     * COMMON_PREFERENCES, bound to PreferencesManager, and callers may add further keys with
+     * registerDataKey. Every access is synchronized on the map itself, because registration can
+     * happen on any thread while onResponse reads it on the thread that emits the response.
+     */
+    private final Map<String,DataChangeListener> mExecuteProcessor = new HashMap<String, DataChangeListener>();
     private HandlerThread mThread;
     private Handler mHandler;
     /**
@@ -189,7 +192,13 @@
             handleUserStatus(dataStatus);
             //遍历map,对比每个数据的时间戳
 
-            for (Map.Entry<String, DataChangeListener> entry : mExecuteProcessor.entrySet()) {
+            // Iterates a copy so that a key registered or removed during the callbacks cannot
+            // break the loop; such a change takes effect on the next poll.
+            Map<String, DataChangeListener> processors;
+            synchronized (mExecuteProcessor) {
+                processors = new HashMap<String, DataChangeListener>(mExecuteProcessor);
+            }
+            for (Map.Entry<String, DataChangeListener> entry : processors.entrySet()) {
                 // The try is per key, so one bad entry, such as a non-numeric time, skips only
                 // that key.
                 try {
@@ -238,6 +247,64 @@
     public void stopDataStatus(){
     }
 
+    /**
+     * Starts tracking another dataStatus key, such as NOTICE or MESSAGE. The key must be spelled as
+     * the server returns it, since the response map is read with it as given. For NOTICE the
+     * listener is not called and may be null; the notice listeners are notified instead. For any
+     * other key a null listener only records the server time. Registering the same key again
+     * replaces its listener. A newly tracked key is reported on the next poll whenever its stored
+     * time is older than the server's, which is always so while nothing is stored yet.
+     *
+     * @return false if the key is empty, is COMMON_PREFERENCES in any case, or differs only in case
+     * from a key already tracked, since such keys would share one stored time
+     */
+    public boolean registerDataKey(String key, DataChangeListener listener) {
+        if (TextUtils.isEmpty(key) || COMMON_PREFERENCES.equalsIgnoreCase(key)) {
+            Log.d(TAG, "registerDataKey ignored, key = " + key);
+            return false;
+        }
+        synchronized (mExecuteProcessor) {
+            for (String existing : mExecuteProcessor.keySet()) {
+                if (existing.equalsIgnoreCase(key) && !existing.equals(key)) {
+                    Log.d(TAG, "registerDataKey ignored, key = " + key + " clashes with " + existing);
+                    return false;
+                }
+            }
+            mExecuteProcessor.put(key, listener);
+        }
+        Log.d(TAG, "registerDataKey, key = " + key);
+        return true;
+    }
+
+    /**
+     * Stops tracking a key added with registerDataKey. The last server time stored for it is
+     * kept, so registering it again later only reports data newer than that time.
+     *
+     * @return true if the key was tracked and is now removed; COMMON_PREFERENCES cannot be removed
+     */
+    public boolean unregisterDataKey(String key) {
+        if (TextUtils.isEmpty(key) || COMMON_PREFERENCES.equalsIgnoreCase(key)) {
+            return false;
+        }
+        synchronized (mExecuteProcessor) {
+            if (!mExecuteProcessor.containsKey(key)) {
+                return false;
+            }
+            mExecuteProcessor.remove(key);
+        }
+        Log.d(TAG, "unregisterDataKey, key = " + key);
+        return true;
+    }
+
+    /**
+     * Whether the given key, spelled exactly as given, is compared on each poll.
+     */
+    public boolean isDataKeyRegistered(String key) {
+        synchronized (mExecuteProcessor) {
+            return mExecuteProcessor.containsKey(key);
+        }
+    }
+
     /****************************************************************************************************************
      *
      *
@@ -309,7 +376,8 @@
     }
 
     /**
-     * Registers a NoticeDataListener; one added twice fires twice.
+     * Registers a NoticeDataListener; one added twice fires twice. Notice listeners are called
+     * only while a NOTICE key is tracked through registerDataKey.
      */
     public void addPreferencesDataListener(NoticeDataListener listener) {
         try {
